The promotion dialog from the team screen is opened with a refresh request, but the team is only refreshed when the user taps the "I know" button. Touching outside the dialog or pressing back closes it without refreshing, so the team view keeps showing the old level. Every way of closing should refresh once, and never more than once.

Today the only place that posts a RefreshTeamEvent is the click listener on btn_i_know. It checks needRefresh, posts the event, and then calls dismiss(). But onStart calls setCanceledOnTouchOutside(true), and a dialog can also be cancelled with the back key. Neither path goes through the button. A cancelled dialog still calls onDismiss, but the empty override there never posts anything. The team fragment opens this dialog with isRefresh set to true, precisely so that it reloads after the promotion. A user who taps outside or presses back therefore leaves the team screen stale, even though the promotion has already happened.

My first idea was to post from onDismiss, because every close reaches it. However, DialogFragment also dismisses its dialog when the view is torn down, for example on rotation. Posting there would send a refresh the user never asked for, and it would send another one later from the recreated instance. onCancel is the narrower hook. It fires only when the dialog is cancelled by an outside touch or the back key. The button path calls dismissAllowingStateLoss, which closes the dialog without cancelling it, so onCancel does not fire on that path. So I override onCancel and have it share one private helper with the click listener. The helper posts only when needRefresh is set.

The helper also sets a flag the first time it posts, and it refuses to post again for that instance. The event is a side effect that subscribers act on. It costs one boolean to ensure that a second quick tap, queued before the window goes away, cannot trigger a second reload, and that the button path and the cancel path can never both fire. After the fragment is recreated, the flag starts fresh along with the other fields. That is correct, because the recreated dialog has not posted anything yet.

The click listener keeps its order: it posts first and then calls dismiss(). The existing comment there still holds. The post happens before dismiss(), so it is not lost when dismiss returns early because there is no FragmentManager. When isRefresh is false, nothing changes: neither the button nor a cancel posts an event.

Take newInstance3(3, name, true). Under the present code, tapping outside closes the dialog and posts nothing, and tapping the button posts one event. Under the new code, tapping outside posts exactly one event and tapping the button posts exactly one event. With newInstance3(3, name, false), both paths post nothing, before and after. A test should pin down three things. With the flag set, cancelling the dialog delivers one RefreshTeamEvent to a registered subscriber. A button tap followed by a cancel call still delivers only one. With the flag clear, nothing is ever delivered.

@@ -89,6 +89,33 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Touching outside the dialog or pressing back cancels it without going through btn_i_know,
+     * so the refresh event has to be posted here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postRefreshIfNeeded();
+    }
+
+    /**
+     * Set once the refresh event has been posted, so that a second tap on the button or a cancel
+     * after the tap does not post it again.
+     */
+    private boolean refreshPosted;
+
+    /**
+     * Posts a RefreshTeamEvent on the default EventBus when needRefresh is set, at most once per
+     * dialog instance.
+     */
+    private void postRefreshIfNeeded() {
+        if (!needRefresh || refreshPosted)
+            return;
+        refreshPosted = true;
+        EventBus.getDefault().post(new RefreshTeamEvent());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -108,8 +135,7 @@
             public void onClick(View v) {
                 // The event is posted before dismiss(), so subscribers receive it even if dismiss
                 // returns early without a FragmentManager.
-                if (needRefresh)
-                    EventBus.getDefault().post(new RefreshTeamEvent());
+                postRefreshIfNeeded();
                 dismiss();
             }
         });
